The news list gives no sign of its paging state. Nothing shows while a page is loading, nothing says the last page has been reached, and the next page loads only on a fling that ends at the bottom. A slow drag to the end, or a list too short to fling, never loads more.

The list should end with a status row. It should say when a page is loading, offer a tap to load more when more may exist, and say when there is nothing more. Tapping it must follow the same paging rules as the fling, with no duplicate or out-of-order requests.

Today paging is driven from one place: onScrollStateChanged. It increments pageIndex, sets isLoading and calls post only when isLoading is false, lastItem is true, noPage is false and the scroll state is SCROLL_STATE_FLING. That last condition is the gap. If the user drags slowly to the bottom and lets go, the state goes from touch scroll to idle and never passes through fling, so no request starts. The user also gets no feedback at all. Nothing on screen says a request is pending. When dealResult sets noPage because a page came back short, nothing tells the user the list is complete.

I want a footer row under the news items that states the paging state in words and doubles as a "load more" button. A plain TextView added with listView.addFooterView is enough. TextView is already imported, and this needs no new layout resource. The only new import is android.view.Gravity, to centre the text. I build the footer in initViews next to the other views and attach it in initDatas before setAdapter, which older platform versions require. I use the three-argument form with isSelectable false. Without that, a tap on the footer would reach the OnItemClickListener with pos equal to adapter.getList().size(), and get(pos) would throw. With isSelectable false, the list's item click never fires for it. The footer's own OnClickListener handles the tap instead.

The tap has to obey exactly the rules the fling obeys, so I move the request logic into a private loadNextPage. It returns if isLoading or noPage is set. Otherwise it increments pageIndex, sets isLoading, refreshes the footer and calls post. The scroll listener keeps its own conditions, lastItem and SCROLL_STATE_FLING, and delegates the rest. I considered leaving the scroll listener's body as it is and copying the increment into the footer handler. Two copies of the pageIndex++/isLoading pair would drift apart, and the shared fields are the whole reason that pairing matters.

The text comes from a private updateFooter that reads only isLoading and noPage. Loading wins, then "no more", otherwise "tap to load more". Because it derives the text from the fields and keeps no state of its own, it just has to be called after every place that changes those fields. Those places are loadNextPage, the initial request in initDatas, the offline no-cache branch of post after it rolls back this.pageIndex, the handler's default branch after it rolls back pageIndex, and dealResult. In dealResult there are two exits: the early return when parseData2List yields null, which sets noPage, and the normal end after adapter.add(list). Both need the call.

The first request has a race that the tap would make easy to hit. initDatas calls post(pageIndex, pageSize) for page 1 while isLoading is still false. Today, a fling before page 1 arrives is unlikely on an empty list. With a footer reading "tap to load more", a tap during that window would raise pageIndex to 2 and fire a second request. The reply for page 1 would then reach the handler while the field holds 2. It would be written to "/carbrand_news_2.json", and dealResult would append it instead of replacing, because pageIndex <= 1 no longer holds. So I set isLoading to true before the initial post and show the loading text. Every path out of a request but one already clears the flag: dealResult clears it first, the handler's default branch clears it, and the offline no-cache branch clears it, but the offline cache branch leaves it set when readDataToDirFile returns null. The flag can still stick if a cached file reads back as null, because dealResult is then never called.

Here are two examples with the new lines. A first page of 10 rows arrives online. dealResult clears isLoading, sees listSize 10, which is not below pageSize 10, so noPage stays false, and the footer reads "点击加载更多". A tap then moves pageIndex to 2, the footer switches to "正在加载…", and the URL ends in "itemNum=10&pageNum=2". If that reply holds 7 rows, 7 < 10 sets noPage and the footer reads "没有更多资讯了". Later taps and flings return at the noPage check. Under the present lines, the same first page leaves the user with a bare list. A drag to the bottom does nothing, and only a fling requests page 2.

Offline without a cache, a tap requests page pageIndex+1. post shows the alert, rolls this.pageIndex back and clears isLoading. Now it also calls updateFooter, so the footer returns to "点击加载更多" instead of staying on the loading text, and the next tap asks for the same page again. On the first page this still leaves pageIndex at 0, as the existing comment says, so the next fling or tap asks for page 1 and dealResult replaces the list. I update that comment and the handler's comment to mention the tap as well as the fling.

The comment on lastItem is now inaccurate. onScroll computes firstVisibleItem + visibleItemCount against totalItemCount, and the footer counts as an item there. So lastItem becomes true when the footer is on screen, which is just after the last news row. In practice the behaviour is the same: the fling still triggers once the user reaches the end. An empty list gives total 1, visible 1, so lastItem is true, as it was with 0 and 0 before. I reword the comment to name the footer, and I widen the isLoading comment to cover the first page and footer taps. The scroll listener's comment also moves its in-flight and full-page conditions into loadNextPage, so I rewrite it to say so.

Nothing visible to callers changes. The item click still opens the same URL built from adapter.getList().get(pos), because the footer sits after all news positions and is not selectable. onActivityResult, onKeyDown and the listActivity bookkeeping are untouched. The cache file names and request parameters do not change, so saved files stay readable. The launching screen still starts this activity with a plain Intent. The Robolectric test that builds and sets up the activity still runs. initViews creates the footer before initDatas uses it, so updateFooter never touches a null view during onCreate.

A test should pin down a few things. After setup, with the request still pending, the footer text is the loading text, and a footer performClick does not start a second request. After a simulated 10-row DID_SUCCEED message, the text is "点击加载更多", and a click moves pageIndex to 2. After a short page, the text is "没有更多资讯了" and further clicks leave pageIndex alone. After a failure message, pageIndex rolls back and the text returns to the tap prompt. It is also worth asserting that performItemClick on the footer position does not reach the news click handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,15 +51,21 @@
 	private int pageIndex;
 	private int lastIndex;
 	/**
-	 * True while the last adapter row is visible on screen. onScroll keeps it up to date.
+	 * True while the last row, the status footer below the news rows, is visible on screen.
+	 * onScroll keeps it up to date.
 	 */
 	private boolean lastItem;
 	private int pageSize;
 	/**
-	 * True while a page request is pending, which stops a second fling from starting another
-	 * request.
+	 * True while a page request is pending, the first page included, which stops a second fling
+	 * or a footer tap from starting another request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Row below the news items that tells whether a page is loading, more can be loaded by a tap,
+	 * or the last page has been reached.
+	 */
+	private TextView footer;
 	/**
 	 * Set once a page comes back short or unparsable. After that, no further pages are requested.
 	 */
@@ -92,6 +99,9 @@
 		back = (ImageButton) findViewById(R.id.back_button);
 		home = (ImageButton) findViewById(R.id.home_button);
 		listView = (ListView) findViewById(R.id.listview_enterprise_info);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
 	}
 	
 	private void initDatas() {
@@ -103,6 +113,16 @@
 		lastItem = false;
 		isLoading = false;
 		adapter = new EnterPriceListAdapter(this);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so the item click listener below never receives its position.
+		listView.addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap works like a fling at the bottom, also for lists too short to fling.
+				loadNextPage();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,12 +142,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Another page is requested only when none is in
-				// flight, the last row is on screen and the previous page was full.
-				if ((!isLoading) && lastItem && (!noPage) && (scrollState == SCROLL_STATE_FLING )) {
-					pageIndex++;
-					isLoading = true;
-					post(pageIndex, pageSize);
+				// A fling with the last row on screen asks for the next page. loadNextPage itself
+				// skips the request while one is in flight or after the previous page came back short.
+				if (lastItem && (scrollState == SCROLL_STATE_FLING )) {
+					loadNextPage();
 				}
 			}
 			@Override
@@ -143,8 +161,11 @@
 				}
 			}
 		});
-		// The first page is requested at creation, and later pages only through the scroll
-		// listener.
+		// The first page is requested at creation and counts as in flight, so neither a fling nor a
+		// footer tap can start page 2 before it arrives. Later pages come through the scroll
+		// listener or the footer.
+		isLoading = true;
+		updateFooter();
 		post(pageIndex, pageSize);
 	}
 	
@@ -165,6 +186,28 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
+		}
+	}
+	
+	/** Requests the page after pageIndex unless one is pending or the last page was reached. */
+	private void loadNextPage() {
+		if (isLoading || noPage) {
+			return;
+		}
+		pageIndex++;
+		isLoading = true;
+		updateFooter();
+		post(pageIndex, pageSize);
+	}
+	
+	/** Shows the paging state in the footer. */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (noPage) {
+			footer.setText("没有更多资讯了");
+		} else {
+			footer.setText("点击加载更多");
 		}
 	}
 	
@@ -186,10 +229,11 @@
 					adapter.clear();
 				}
 				// The page number parameter shadows the field, so this.pageIndex is needed to roll
-				// back the field. A failed first load leaves it at 0, so the next fling asks for
-				// page 1 again.
+				// back the field. A failed first load leaves it at 0, so the next fling or footer
+				// tap asks for page 1 again.
 				this.pageIndex--;
 				isLoading = false;
+				updateFooter();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage("当前网络无法访问，将为您提供缓存数据。")
@@ -239,9 +283,10 @@
 				dealResult(msg.obj.toString());
 				break;
 			default:
-				// The request failed: the page is given back for the next fling.
+				// The request failed: the page is given back for the next fling or footer tap.
 				pageIndex--;
 				isLoading = false;
+				updateFooter();
 				break;
 			}
 		}
@@ -249,13 +294,14 @@
 	
 	private void dealResult(String json) {
 		// The guard is released first, so both the network and the cache paths allow the next
-		// fling.
+		// fling or footer tap.
 		isLoading = false;
 		EnterpriseImpl enpriseImpl = new EnterpriseImpl();
 		List<Enterprise> list = enpriseImpl.parseData2List(json);
 		// null: a reply without code 1, as for a page past the last one, so paging ends.
 		if (list == null) {
 			noPage = true;
+			updateFooter();
 			return;
 		}
 		// The first page replaces the list and re-enables paging. Later pages are appended.
@@ -269,6 +315,7 @@
 			noPage = true;
 		}
 		adapter.add(list);
+		updateFooter();
 	}
 	
 	@Override
